The header's right card does not really let go of a category. When the observed category becomes null, the card is only hidden. The count observer stays registered on the selected issues and keeps writing into the hidden card. A logo load may still be pending, and the card keeps the previous category's logo and click. A category with a blank or malformed colorHex also inherits the previous category's subtitle tint. A null category should fully release the card, and an untinted category should show the subtitle's original colors.

For a non-null category, onChanged shows the right card and does four things. It sets the title and subtitle, tints the subtitle from colorHex when that value is not blank, and swaps brandCountObserver on getSelectedIssues for a new BrandCountObserver. It also enqueues a Coil request for the logo and sets a click listener that opens the category. For a null category, the else branch only walks headerSection, rightBinding and root and calls AppUtils.hide on the root. brandCountObserver, the logo request and the click listener are left untouched.

The first consequence is in the count observer. The current BrandCountObserver stays attached to getSelectedIssues, tied to the activity's lifecycle, after the card is hidden. Every later selected-issues emission still runs it, and it writes a count into a description nobody can see. The next non-null category removes it anyway before registering a fresh one. So nothing is gained by keeping it alive in between, and the field's doc only promises a replacement on non-null categories.

The second consequence is in the logo. Coil delivers asynchronously, so a logo request for the previous category can still land in the image view after the card has been hidden. The hidden card then holds the old logo and a click listener that captures the old CategoryItem, until the next category rebinds them.

The third problem is the subtitle tint, and it is visible on screen, not just wasteful. The comment on hasColor says it plainly: a blank colorHex skips setTextColor, and the subtitle keeps whatever color it already had. The catch for IllegalArgumentException behaves the same way for a malformed value. After one tinted category, that tint carries over to every following category without a usable color.

Take two categories as an example. The first has a colorHex that resolveHeaderColor accepts, say #3366CC, assuming that format parses. The second has colorHex "  ". Today the first paints the subtitle #3366CC. For the second, hasColor is false, nothing is called, and its title shows in #3366CC too. With the new lines, the second category finds tinted still false and calls setTextColor with the captured default colors. Its title then appears exactly as it would on a fresh screen.

For the subtitle, I capture the TextView's ColorStateList from getTextColors the first time the subtitle is bound, before any tint is applied. Then I track with a local tinted flag whether resolveHeaderColor actually succeeded. The flag is set only right after setTextColor(activity.resolveHeaderColor(str2)), so three cases leave it false: a null or blank value, a null str2, and a thrown IllegalArgumentException. In all three the subtitle is reset to the captured colors. Capturing a ColorStateList rather than a single int matters, because the layout may define state-dependent colors. setTextColor(int) would flatten those.

The capture happens once per observer instance and is stored in a new field. The activity builds one CategoryObserver and passes it to viewModel.brand.observe. So the field lives as long as that activity's views, and a recreated activity gets a fresh observer and a fresh capture. This observer is probably the only code that tints moreSubtitle. If something else tinted it before the first bind, the captured colors would include that tint, which I still need to check.

For the null case, I move the clearing into a private clearRightCard method called from the else branch. The same nested null walk would otherwise grow three more levels inline. The method first removes brandCountObserver from getSelectedIssues and sets the field to null. That is safe because the non-null path already checks for null before calling removeObserver. It then disposes the last logo request and hides the root as before, and a missing headerSection or rightBinding means there is nothing more to do.

When the card's section exists, the method also clears the logo and the click. It sets the image drawable to null, and sets the container's click listener to null. The root stays hidden, so the cleared views are not seen until the next non-null category shows the card again and rebinds all of it.

To cancel the logo load I keep the Disposable that imageLoader.enqueue returns, in a new field. I considered a Coil helper that clears a view directly. Its name and location differ between library versions, though, while enqueue returning a Disposable with dispose() is stable. Coil already cancels an older request when a new one targets the same view, so the non-null path needs no extra cancelling. Only the null path has no follow-up request to do that. After dispose I set the field back to null so a second null category does not dispose it twice.

Now the null example. Category A arrives, then null. Today the card hides, but A's BrandCountObserver is still registered and runs on the next selected-issues change. A's logo may still arrive, and the click listener still holds A. With the new lines, getSelectedIssues no longer carries an observer from this class and the pending logo request is disposed. The image view and click listener are cleared. The footer part after the branch does not change: it still gets a new LinearLayoutManager, a new IssueAdapter and a CategoryListObserver built with the null category.

Four comments become false and need mending. The class header says a null category "only hides the right card" and that each observer field keeps "one live registration". After this change brandCountObserver can be null, so that becomes "at most one". The brandCountObserver field doc needs to say it is also dropped on a null category. The hasColor and catch comments need to describe the reset instead of "keeps whatever color it already had". I add two imports, android.content.res.ColorStateList and coil.request.Disposable, both from libraries the class already relies on.

Nothing a caller sees through the observer contract changes. The constructor and onChanged keep their signatures, and the footer heading, background and list handling stay as they are. The log message for an invalid hex value is untouched, and so is the order of the non-null steps.

A test should pin down four things. After a tinted category and then one with a blank colorHex, the subtitle's text colors equal those it had before the first bind; the same holds for a colorHex that makes resolveHeaderColor throw. After a non-null category followed by null, getSelectedIssues has no observer from this class. Also after that sequence, the logo's drawable is null and the container has no click listener. A further non-null category must show the card again with a single BrandCountObserver attached.

@@ -1,15 +1,18 @@
 /*
  * Rebuilds the category parts of the magazine screen whenever the observed category changes. For a
  * non-null category it titles the footer issues section, then shows and fills the header's right
- * card. That includes the title, the subtitle optionally tinted from colorHex, the logo, and a
- * click that opens the category. It also moves a BrandCountObserver onto the selected issues so
- * the card's description shows a count. For a null category it only hides the right card. In every
- * case it resets the footer list and swaps the brand-issues subscription for a new
- * CategoryListObserver. The two observer fields each keep one live registration per LiveData.
+ * card. That includes the title, the subtitle tinted from colorHex or reset to its original colors,
+ * the logo, and a click that opens the category. It also moves a BrandCountObserver onto the
+ * selected issues so the card's description shows a count. For a null category it hides the right
+ * card, detaches the BrandCountObserver, cancels a pending logo load and clears the card's logo and
+ * click. In every case it resets the footer list and swaps the brand-issues subscription for a new
+ * CategoryListObserver. The two observer fields each keep at most one live registration per
+ * LiveData.
  */
 package app.magazine.loader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import app.ui.binding.SectionIssuesBinding;
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,9 +46,20 @@
     public final MagazineActivity activity;
     /**
      * This is the BrandCountObserver currently registered on getSelectedIssues. It is replaced on
-     * each non-null category that reaches the right card.
+     * each non-null category that reaches the right card, and removed and set to null when the
+     * category becomes null.
      */
     private Observer brandCountObserver;
+    /**
+     * These are the subtitle's text colors as first seen, before any colorHex tint. They are
+     * restored whenever a category has no usable colorHex.
+     */
+    private ColorStateList defaultSubtitleColors;
+    /**
+     * This is the last logo request enqueued for the right card, kept so a null category can
+     * cancel it before it lands in the hidden card.
+     */
+    private Disposable logoRequest;
     /**
      * This is the CategoryListObserver currently registered on getBrandIssues. It is replaced on
      * every change, including a null category.
@@ -88,11 +103,18 @@
                                 // tinted by colorHex.
                                 TextView textView = moreSectionBinding2.section.moreSubtitle;
                                 textView.setText(category.title);
+                                // The untinted colors are captured once, before the first tint,
+                                // so a later category without a usable colorHex can return to
+                                // them.
+                                if (defaultSubtitleColors == null) {
+                                    defaultSubtitleColors = textView.getTextColors();
+                                }
                                 String str = category.colorHex;
                                 // A null, empty or whitespace-only colorHex skips tinting. For
-                                // example, "  " is blank, so setTextColor is not called and the
-                                // subtitle keeps whatever color it already had.
+                                // example, "  " is blank, so the subtitle is reset to its original
+                                // colors instead of keeping the previous category's tint.
                                 boolean hasColor = !(str == null || StringsKt.isBlank(str));
+                                boolean tinted = false;
                                 if (hasColor) {
                                     try {
                                         String str2 = category.colorHex;
@@ -102,13 +124,18 @@
                                             // catch below keeps that from aborting the rest of the
                                             // update.
                                             textView.setTextColor(activity.resolveHeaderColor(str2));
+                                            tinted = true;
                                         }
                                     } catch (IllegalArgumentException e) {
-                                        // The message includes the rejected value; execution then
-                                        // continues with the count observer and the logo.
+                                        // The message includes the rejected value; the subtitle
+                                        // is then reset below and execution continues with the
+                                        // count observer and the logo.
                                         d0.a.a.e("value: " + category.colorHex
                                                 + " is an invalid hexadecimal input");
                                     }
+                                }
+                                if (!tinted) {
+                                    textView.setTextColor(defaultSubtitleColors);
                                 }
                             }
                         }
@@ -139,7 +166,9 @@
                                     Intrinsics.checkNotNullExpressionValue(context1, "context");
                                     ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context1);
                                     requestBuilder.data(str3);
-                                    imageLoader.enqueue(requestBuilder.target(appCompatImageView).build());
+                                    // The request is kept so that a null category can cancel a
+                                    // load that has not finished yet.
+                                    logoRequest = imageLoader.enqueue(requestBuilder.target(appCompatImageView).build());
                                     // Tapping the card opens this category through
                                     // IssueCategoryClickListener.
                                     moreCardBinding.moreContainer.setOnClickListener(new IssueCategoryClickListener(activity, category));
@@ -150,19 +179,10 @@
                 }
             }
         } else {
-            // With no category, only the right card's root is hidden. The footer list below is
-            // still reset and subscribed with a null category.
-            DualButtonBinding2 dualSection4 = binding.headerSection;
-            LinearLayoutCompat layoutCompat;
-            if (dualSection4 != null) {
-                MoreSectionBinding moreSectionBinding4 = dualSection4.rightBinding;
-                if (moreSectionBinding4 != null) {
-                    layoutCompat = moreSectionBinding4.root;
-                    if (layoutCompat != null) {
-                        AppUtils.hide(layoutCompat);
-                    }
-                }
-            }
+            // With no category, the right card is hidden and released so nothing of the previous
+            // category stays live behind it. The footer list below is still reset and subscribed
+            // with a null category.
+            clearRightCard(binding);
         }
         RecyclerView recyclerView = ((DetailContentBinding) activity.getBinding()).footer.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.includeIssuesCategory.recyclerBase");
@@ -180,6 +200,42 @@
         activity.getViewModel().getBrandIssues().observe(activity, categoryListObserver);
     }
 
+    /**
+     * Hides the right card for a null category. The count observer is detached first, because
+     * with the card hidden there is no description for it to keep up to date. A pending logo load
+     * is cancelled, and the logo and click are cleared so the hidden card no longer holds the
+     * previous category. The next non-null category shows the card again and rebinds all of it.
+     */
+    private void clearRightCard(DetailContentBinding binding) {
+        if (brandCountObserver != null) {
+            activity.getViewModel().getSelectedIssues().removeObserver(brandCountObserver);
+            brandCountObserver = null;
+        }
+        if (logoRequest != null) {
+            logoRequest.dispose();
+            logoRequest = null;
+        }
+        DualButtonBinding2 dualSection = binding.headerSection;
+        if (dualSection == null) {
+            return;
+        }
+        MoreSectionBinding moreSectionBinding = dualSection.rightBinding;
+        if (moreSectionBinding == null) {
+            return;
+        }
+        LinearLayoutCompat layoutCompat = moreSectionBinding.root;
+        if (layoutCompat != null) {
+            AppUtils.hide(layoutCompat);
+        }
+        MoreCardBinding moreCardBinding = moreSectionBinding.section;
+        if (moreCardBinding != null) {
+            AppCompatImageView appCompatImageView = moreCardBinding.moreLogo;
+            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivMoreLogo");
+            appCompatImageView.setImageDrawable(null);
+            moreCardBinding.moreContainer.setOnClickListener(null);
+        }
+    }
+
     public CategoryObserver(MagazineActivity activity) {
         this.activity = activity;
     }
